The live offer loses matches it has already been given. A list that arrives before the screen's view is ready is thrown away, and a view that is rebuilt comes back empty with the spinner running until the next update happens to arrive. Updates also replace the rows under the user's finger in the middle of a scroll.

The fragment should always end up showing the most recent list it received. That includes lists that arrive early and views that are recreated. While the user scrolls a filled list, new data should wait until the scrolling stops. An empty offer keeps its current spinner behaviour.

The fragment treats each list as something to push straight into the adapter and then forget. displayLiveBetItems calls setNewList if fastAdapter is not null, hides the spinner if the list has items and the spinner is bound, and keeps nothing. Whether the user sees the matches therefore depends on when the call lands relative to the view lifecycle, and the caller has no way to know that. The comment on fastAdapter even admits that lists passed in earlier are dropped.

The first case is an early call. Say the fragment receives 3 matches before its view exists. Today fastAdapter is null, so setNewList is skipped. The list size is 3, but spinner is also null, so nothing else happens and the call returns quietly. Later onCreateView sets the spinner to VISIBLE, and the adapter built in onViewCreated has no items. The user watches a spinner although the data has already been delivered. With the list held, onViewCreated finds 3 items waiting, passes them to setNewList and sets the spinner to GONE.

The second case is a rebuilt view. onCreateView always raises the spinner, and onViewCreated always builds the adapter again, so whatever was on screen before is gone. The fragment object can outlive its view when it sits in a pager, and the activity reaches it through getItem(0) on a container adapter, so this is probably an ordinary path here. Until the next list comes, the fragment again looks as if it has never loaded.

Both cases have the same cause: the only copy of the offer lives in an object that belongs to the view. The natural cure is for the fragment itself to own the latest list and for the view to be filled from it whenever there is one. I add a latestItems field, null until the first list arrives, and a showLatestItems method that is the only place touching the adapter contents and hiding the spinner. onViewCreated calls it after setContentAdapter if something is held, and displayLiveBetItems calls it when an adapter exists.

I could instead ask the caller to wait until the fragment is ready, or to send its list again after a view is rebuilt. That would push knowledge of this fragment's lifecycle into the activity, and every future caller would have to repeat it. Saving the matches into the fragment's arguments or instance state is also possible in principle, but it would need the items to be parcelable, which I can't assume, and it would bring old odds back after a long absence. Keeping the list in memory for as long as the fragment object lives is enough for the problem at hand.

The third problem is timing of a different sort. A live offer changes often, and today each call replaces the whole list at once, even while the user is dragging or flinging. Rows can change or shift beneath the finger. Since the fragment now holds the latest list anyway, postponing the swap is cheap: if contentList is not idle, I only set an itemsPending flag, and a scroll listener shows the held list when the state returns to SCROLL_STATE_IDLE.

As an example, take 12 matches on screen and a user in the middle of a drag, with a list of 11 and then a list of 10 arriving before the finger lifts. Today setNewList runs twice during the drag, first with 11 items and then with 10. With the new behaviour both calls replace latestItems and leave itemsPending true, the 12 rows stay put, and on idle setNewList runs once with the 10 items. The list of 11 is never shown, which is right, because it is already out of date. A drag that turns into a fling goes through the settling state first, so the swap waits for the fling to finish too.

Waiting must not apply when nothing is on screen yet. A vertical RecyclerView can enter the dragging state even when it is empty, and a user who impatiently swipes at the spinner should not hold back the first matches. So I postpone only when fastAdapter.getItemCount() is above zero. The flag matters as well: without it, every ordinary scroll that ends would call setNewList again with the same content for no gain.

The held list should be a copy. Today the items are handed over during the call, but now there can be a gap between receiving a list and showing it, and the caller may clear or refill its own list in that time. Wrapping it in a new ArrayList fixes the contents as they were when the call was made. A null argument still fails inside displayLiveBetItems, as it does now at list.size(), so I add no new tolerance there.

The view side needs a proper end. If fastAdapter stayed set after the view is destroyed, displayLiveBetItems would go on filling an adapter that nobody looks at and testing the scroll state of a dead list. I add onDestroyView, which removes the scroll listener, sets fastAdapter to null and unbinds the views through the Unbinder that ButterKnife.bind already returns. A null fastAdapter then has one clear meaning, namely that there is no view to fill, and a list arriving in that period is simply held. The listener has to go before the unbinding, because contentList is null afterwards.

The empty list deserves care because I don't want to change it by accident. Today an empty first list leaves the spinner up, and an empty list after a filled one leaves it hidden. showLatestItems keeps the same rule: it hides the spinner only when latestItems has items and never raises it. If the held list is empty when a view is rebuilt, the new view shows the spinner, which is also what happens now. An explicit message for an empty offer would need its own text and is a separate question.

Filling the adapter inside onViewCreated has a useful side effect. RecyclerView can save its own scroll position, and that position is only useful if items are present at the first layout after the view returns. Having them there that early probably brings the user back to the same place, though I would check it on a device. One more thing to check is that getItem(0) hands back the fragment that is attached and not a fresh one, since a list held by an unattached instance helps nobody.

Tests should pin down four things. A non-empty list passed before the view exists is shown, with the spinner GONE, once the view is created. After the view is destroyed and created again, the last list is back without a further call. Two lists delivered while a filled list is scrolling leave the rows alone until idle, and then only the second appears. An empty first list still leaves the spinner visible. The signature of displayLiveBetItems stays as it is, so the activity's call compiles unchanged; the only difference the caller can notice is that a list may appear a little after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of live matches in a RecyclerView with sticky headers, with a spinner shown until
  * a non-empty list arrives. onCreateView binds the views and raises the spinner, and onViewCreated
- * injects dependencies and then builds the adapter. Each later displayLiveBetItems call replaces
- * the whole list and hides the spinner only when items exist.
+ * injects dependencies, builds the adapter and shows any list that is already held. Each later
+ * displayLiveBetItems call replaces the whole list, though not while the user is scrolling, and
+ * hides the spinner only when items exist. onDestroyView lets go of the views but keeps the list.
  */
 package com.cydedor.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.cydedor.R;
@@ -26,6 +28,7 @@
 import com.cydedor.ui.adapters.StickyHeaderAdapter;
 import com.cydedor.ui.adapters.models.LiveBetMatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOfferFragment extends Fragment implements PagerItemInterface {
@@ -36,9 +39,31 @@
     RecyclerView contentList;
 
     /**
-     * Null until onViewCreated, so lists passed in earlier are dropped.
+     * Null whenever there is no view to fill: before onViewCreated and after onDestroyView.
      */
     private FastItemAdapter fastAdapter;
+
+    private Unbinder unbinder;
+
+    /**
+     * The last list received, null until the first one arrives. Outlives the view, so that a
+     * recreated view can be filled again.
+     */
+    private List<LiveBetMatchItem> latestItems;
+
+    /**
+     * True while latestItems waits for the user to stop scrolling.
+     */
+    private boolean itemsPending;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsPending) {
+                showLatestItems();
+            }
+        }
+    };
 
 
 
@@ -56,7 +81,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_offer,
                 container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         spinner.setVisibility(View.VISIBLE);
         // Brings the spinner in front so it draws above the list while loading.
         spinner.bringToFront();
@@ -70,6 +95,20 @@
                 .getWolfgangApplicationComponent().inject(this);
 
         setContentAdapter();
+
+        // The list may have arrived before this view, or been shown in an earlier one.
+        if (latestItems != null) {
+            showLatestItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before unbinding, which clears contentList.
+        contentList.removeOnScrollListener(scrollListener);
+        fastAdapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     private void setContentAdapter() {
@@ -80,6 +119,7 @@
         // are drawn around the items; items are still fed through fastAdapter.
         contentList.setAdapter(stickyAdapter.wrap(fastAdapter));
         contentList.setLayoutManager(linearLayoutManager);
+        contentList.addOnScrollListener(scrollListener);
         // Keeps up to 20 off-screen item views ready for fast scrolling back.
         contentList.setItemViewCacheSize(20);
         contentList.setDrawingCacheEnabled(true);
@@ -109,20 +149,42 @@
     }
 
 
+    /**
+     * Takes over the given list as the current offer. It is shown at once if possible, otherwise
+     * as soon as the view exists or the user stops scrolling. Only the last list is kept.
+     */
     public void displayLiveBetItems(List<LiveBetMatchItem> list) {
+        // Copied, because the caller may change its list before this one is shown.
+        latestItems = new ArrayList<>(list);
 
-        if (fastAdapter != null) {
-            fastAdapter.setNewList(list);
+        if (fastAdapter == null) {
+            return;
         }
 
+        if (isUserScrollingItems()) {
+            itemsPending = true;
+        } else {
+            showLatestItems();
+        }
+    }
 
-        // An empty list leaves the spinner visible, so an empty offer looks like it is still
-        // loading.
-        if (list.size() > 0 && spinner != null) {
+    /**
+     * Dragging a list that is still empty does not count, so the first items never have to wait.
+     */
+    private boolean isUserScrollingItems() {
+        return fastAdapter.getItemCount() > 0
+                && contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showLatestItems() {
+        itemsPending = false;
+        fastAdapter.setNewList(latestItems);
+
+        // An empty list leaves the spinner as it is, so an offer that starts out empty looks like
+        // it is still loading.
+        if (latestItems.size() > 0) {
             spinner.setVisibility(View.GONE);
         }
-
-
     }
 
 
